The upload test only ever sends four ASCII characters to a path where nothing is stored yet. A transfer that damages a larger or binary file, or leaves the tail of a longer earlier copy behind, would still pass. The test should also prove that a sizeable file with every byte value arrives intact, and that sending a shorter file again under the same name fully replaces it.

The successful half of the test removes any stored copy, sends the file and compares the result with "spec". That proves login, the target directory and the file name, but little about the content. Four bytes fit in a single write, and the delete beforehand means the server always creates a new file. Splitting the data into blocks and writing over an existing copy are both untested, although sending a corrected file under its old name is probably an ordinary use of this class.

The existing comparison also does not suit binary data. It decodes the stored bytes as US-ASCII, and every byte from 0x80 up decodes to the same replacement character, so 0x80 and 0xFF would look equal. I therefore compare byte arrays for the new cases and leave the "spec" assertion as it is, since it is right for its own content.

For the large case I use 300000 bytes, where position i holds i % 257 cast to a byte. That covers all 256 values: position 255 gives -1, and position 256 gives 0 again. SFTP clients usually write blocks of about 32 KB, so this should need several of them. The period of 257 matters because it shares no factor with a power of two. Position 0 holds 0 while position 32768 holds -127, so a block that is dropped, repeated or swapped with another changes the array. A pattern repeating every 256 bytes would hide a swap of such blocks. A fixed pattern also beats random data here, because a failure is the same on each run.

The second case sends "revised" under the same name without deleting anything first. If the old copy were not truncated, the stored file would begin with those seven bytes and keep the rest of the 300000, and the array comparison fails on the length. If the upload did nothing at all, the old content would remain and fail too. The same reasoning protects the large case, since the four bytes of "spec" are still stored when it starts. Deleting between the sends would throw away exactly what I want to check.

Both cases write the local file, send it and compare, so a small private helper carries those steps, and the only new import is assertArrayEquals. I keep the cases inside the running test rather than in a test method of their own, because they need the same server, key and known_hosts entry, and a second method would have to repeat that setup or pull it apart. They belong before known_hosts is emptied. The refusal check that follows still deletes the stored copy first, so its assertFalse on stored.exists() keeps its meaning; the file it tries to send now simply contains "revised".

@@ -6,6 +6,7 @@
  */
 package com.hp.psg.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -64,6 +65,18 @@
 			SFTP.getInstance("127.0.0.1", "cat", "unused", "/in").sendFile(file);
 			assertEquals("spec", new String(Files.readAllBytes(stored.toPath()), "US-ASCII"));
 
+			// A file too large for one SFTP write, holding every byte value, must arrive intact.
+			// The period of 257 never lines up with a block size that is a power of two, so a
+			// lost, repeated or swapped block shows.
+			byte[] large = new byte[300000];
+			for (int i = 0; i < large.length; i++) {
+				large[i] = (byte) (i % 257);
+			}
+			sendAndCheck(file, stored, large);
+			// The large copy is left in place on purpose: the shorter file must replace all of it
+			// and keep nothing of its tail.
+			sendAndCheck(file, stored, "revised".getBytes("US-ASCII"));
+
 			stored.delete();
 			// With no known host entry, the client must reject the server's host key.
 			Files.write(known.toPath(), new byte[0]);
@@ -79,4 +92,14 @@
 			sshd.stop(true);
 		}
 	}
+
+	/**
+	 * Writes the content to the local file, uploads it and checks that the stored copy has exactly
+	 * the same bytes. A copy that is already stored is not removed first.
+	 */
+	private static void sendAndCheck(File file, File stored, byte[] content) throws Exception {
+		Files.write(file.toPath(), content);
+		SFTP.getInstance("127.0.0.1", "cat", "unused", "/in").sendFile(file);
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+	}
 }
